The invert button on the route calculation screen does nothing when tapped, so a route can only be calculated in the direction it was opened with. Tapping it should exchange start and end point together with their names and calculate the route again, without keeping results or open result sections from the old direction. The swapped order and names should survive recreation of the screen. A round trip has no end point, so it should not offer the button. The button should be unavailable while the start name is being looked up or an error is showing. A failed name lookup should simply be ignored.

The invert button is looked up in onCreateView and given a click listener with an empty body. The button therefore takes the tap and nothing follows. For a route opened from Palma to Inca, tapping it leaves "Palma" in the start field and "Inca" in the end field, and no calculation starts. The only way to get the opposite direction is to leave the screen and pick both points again.

All the data a swap needs already sits in the view model. onCreate writes startPoint, endPoint, startPointName and endPointName there, and the two names are LiveData, so the text fields probably follow any new value by themselves. The swap can therefore live in this fragment: read the two points and the two names, write them back crosswise, and call refreshRoute, which already runs viewModel.startRouteTasks(). With the same example, one tap gives "Inca" as the start name and "Palma" as the end name, and a second tap restores the first order.

All four old values have to be read before the first one is written, otherwise the second assignment would copy a value that has just been replaced. If a name is missing, I fall back to getPointLabel for the point it belongs to, which is the label onCreate uses as well. A swapped field then never ends up empty, and a label always travels with its own point.

In a round trip onCreate passes no end point, and isRoundTrip is true exactly in that case. There is nothing to exchange, so the button is hidden there. The swap itself also returns early when either point is null, which keeps the points intact if the method is ever reached in another way. For a route with an end point the button is set to visible.

The result of the old direction must not pass for the new one. onCreate already clears routeResult, routeBBox and message when a new fragment instance meets the shared view model, and a swap needs the same three resets. I move them into one helper that both places call, so the two can't drift apart. The reset of errorMessage stays in onCreate, because a swap only happens when no error is present.

The open result sections need the same care. The instructions, the surface segments and the road class segments all describe the old route. I collapse them before the points change, while the view model still holds the data they were drawn from. collapseInstructions already handles the first section, and I treat the other two in the same spirit: collapse the section and tell the view model to stop showing its segments. The program also uses a fragment with the tag "frag_surface", so that one is removed too, and popFragmentByTag can be called whether or not it exists. setExpanded(false) probably triggers the listener as well, in which case the view model is told twice to hide something, which should be harmless.

I leave the bottom sheet itself on screen during the new calculation. Hiding it would need certainty that every calculation ends in either a result or an error, and that depends on the view model. refreshRoute doesn't hide the sheet either, so a swap looks like any other recalculation.

The start name lookup is the awkward part. When fetchStartName is passed, onCreate launches vm.fetchStartName(), which probably writes startPointName when it finishes. If the user swaps while it runs, the name of the old start could land on the new start. Cancelling the lookup would avoid that, but the point would lose its proper name for good. I prefer to keep the button disabled until the lookup ends. On a slow network this makes the user wait, but the names stay correct. It does rely on fetchStartName suspending until its work is done, which still has to be checked.

The loading state is a small LiveData in the fragment, observed with viewLifecycleOwner. The lookup runs in loadScope and isn't tied to a particular view, so a plain flag would need extra code to refresh the button once a new view exists. With LiveData the new view gets the current value as soon as it becomes active. The button is also disabled while errorMessage holds a value, so a tap can't start a calculation underneath an error panel the user hasn't dismissed. Because a disabled ImageButton doesn't necessarily look different, I lower its alpha too.

The present error handling around the lookup doesn't do what it says. The try block encloses loadScope.launch, and launch returns at once, so an exception thrown later inside fetchStartName never reaches the catch marked as ignored. It would end up as an uncaught coroutine exception, because loadScope has no exception handler. I move the try into the coroutine. A failure is then really ignored, and a finally block clears the loading state on every path, so a failed lookup can't leave the button dead.

Recreation is the case that is easiest to miss. onCreate always seeds the view model from the arguments, so after a rotation Palma would be the start again although the user had swapped. I save a flag and the two current names in onSaveInstanceState, but only when the points are swapped. With the flag set, onCreate takes Inca as start and Palma as end and uses the saved names. Without it, the points and labels are seeded as they are today. Rewriting the arguments bundle would be shorter, but the arguments are the caller's input and should keep their meaning.

The name lookup must not run again for a swapped route after recreation, because the point in the start field is no longer the one the caller wanted named. The saved names already contain the result, since a swap is only possible after the lookup has finished. An unswapped route still repeats the lookup when it is asked for. One thing to check is the hosting activity: it constructs CalcRouteFragment() itself, so the saved state only helps if it keeps the restored fragment instead of always creating a new one.

When no route service exists, the swap still exchanges points and names but doesn't call refreshRoute, as there is nothing that could calculate. For callers, refreshRoute keeps its signature and its behaviour. The new members are private, and the extra field is created with a plain constructor value, so creating the fragment with its empty constructor, as a test does, works as before.

Tests should pin down the double swap, which must return both points and both names to their first order. They should also check that a round trip hides the button, that the button is disabled until fetchStartName ends and becomes enabled after it throws, and that saving and recreating a swapped fragment gives the swapped order with its names. A last case should confirm that routeResult is RouteResult.EMPTY when the new calculation starts.

@@ -7,6 +7,10 @@
  * first, because it throws without a start point and sets isRoundTrip, which onCreateView reads.
  * onDestroyView detaches the sheet and restores the map listeners, and onDestroy cancels the
  * loading coroutines.
+ *
+ * The invert button swaps start and end point in the view model. The arguments keep the order the
+ * caller passed, so a swapped order and its names go into the saved instance state, and onCreate
+ * applies them again when the fragment is recreated.
  */
 package unnamed
 
@@ -22,6 +26,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 
 import com.miberen.mallorca.R
 import com.miberen.mapapp.MallorcaMapsActivity
@@ -43,6 +48,16 @@
 
 class CalcRouteFragment : Fragment() {
 
+    private companion object {
+        // Keys of the saved instance state. They are only written while the points are swapped.
+        const val STATE_POINTS_SWAPPED = "pointsSwapped"
+        const val STATE_START_NAME = "swappedStartName"
+        const val STATE_END_NAME = "swappedEndName"
+
+        const val ALPHA_ENABLED = 1.0f
+        const val ALPHA_DISABLED = 0.4f
+    }
+
     /**
      * Scoped to the host activity, so the same instance outlives this fragment and its views. That
      * is why onCreate resets its route result, bounding box, message and error every time.
@@ -101,6 +116,19 @@
      * onDestroy, not onDestroyView, so loads survive view recreation.
      */
     private val loadScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * True while the start name is being fetched. The fetch belongs to the original start point, so
+     * the points must not be swapped before it has ended. It is LiveData because the fetch can
+     * outlive a view, and the next view then still gets the current state.
+     */
+    private val startNameLoading = MutableLiveData(false)
+
+    /**
+     * True while start and end point are in the opposite order of the arguments. Always false for a
+     * round trip.
+     */
+    private var pointsSwapped = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.frag_calc_route_on_map_main, container, false)
@@ -156,9 +184,11 @@
         }
 
         invertButton = rootView.findViewById<ImageButton>(R.id.bt_route_inverse)!!.apply {
-            setOnClickListener {
-            }
-        }
+            // A round trip has no end point to swap with, so the button is not offered there.
+            visibility = if (viewModel.isRoundTrip) View.GONE else View.VISIBLE
+            setOnClickListener { swapRoutePoints() }
+        }
+        startNameLoading.observe(viewLifecycleOwner) { updateInvertButton() }
 
         routeTypesToggle = ToggleButtonGroup(rootView.findViewById(R.id.buttonContainerRouteTypes)!!, 0)
         routeAlternativesToggle = ToggleButtonGroup(rootView.findViewById(R.id.buttonContainerRouteAlternatives)!!, 0)
@@ -233,6 +263,8 @@
         // point the sheet is shown. In a round trip with no end name the sheet is hidden instead.
         // Otherwise the sheet keeps its current visibility.
         viewModel.errorMessage.observe(viewLifecycleOwner) { errMsgKey ->
+            // The points can't be swapped while an error is showing.
+            updateInvertButton()
             if (null == errMsgKey) {
                 errorContainer.visibility = View.GONE
                 progressContainer.visibility = View.GONE
@@ -317,7 +349,52 @@
         return rootView
     }
 
-    /** Calculates the route again (after a change of the route type or options). */
+    /**
+     * Swaps start and end point together with their names and calculates the route in the new
+     * direction. Does nothing when there is no end point (round trip).
+     */
+    private fun swapRoutePoints() {
+        val vm = viewModel
+        val oldStart = vm.startPoint
+        val oldEnd = vm.endPoint
+        if (oldStart == null || oldEnd == null) {
+            return
+        }
+
+        // The open sections describe the old direction. They are closed first, while the view model
+        // still holds the data they were made from.
+        collapseResultSections()
+
+        // Both names are read before either is written. A missing name falls back to the label of
+        // its own point.
+        val oldStartName = vm.startPointName.value ?: vm.getPointLabel(oldStart)
+        val oldEndName = vm.endPointName.value ?: vm.getPointLabel(oldEnd)
+
+        vm.startPoint = oldEnd
+        vm.endPoint = oldStart
+        vm.startPointName.value = oldEndName
+        vm.endPointName.value = oldStartName
+        pointsSwapped = !pointsSwapped
+
+        resetRouteResult(vm)
+
+        // Without a route service only the order changes, because nothing could calculate a route.
+        if (vm.routeService != null) {
+            refreshRoute()
+        }
+    }
+
+    /**
+     * Enables the invert button unless an error is showing or the start name is still being
+     * fetched. The button is dimmed while it is disabled.
+     */
+    private fun updateInvertButton() {
+        val canSwap = viewModel.errorMessage.value == null && startNameLoading.value != true
+        invertButton.isEnabled = canSwap
+        invertButton.alpha = if (canSwap) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    /** Calculates the route again (after a change of the route type, the options or the direction). */
     fun refreshRoute() {
         // Uses the same call as the sheet's start button.
         viewModel.startRouteTasks()
@@ -369,6 +446,21 @@
         instructionsExpandableLayout.setExpanded(false)
 
         return res
+    }
+
+    /**
+     * Closes the instructions, surface and road class sections and removes what they show for the
+     * current route.
+     */
+    private fun collapseResultSections() {
+        collapseInstructions()
+
+        popFragmentByTag("frag_surface")
+        viewModel.showSurfaceSegments(false)
+        surfaceExpandableLayout.setExpanded(false)
+
+        viewModel.showRoadClassSegments(false)
+        roadClassesExpandableLayout.setExpanded(false)
     }
 
     fun showActionDialog(sugString: String, actionCode: String) {
@@ -409,41 +501,95 @@
         val errorMessage = vm.errorMessage
         val appContext = context.applicationContext
         vm.preferences = PreferenceHelper.getDefaultPreferences(context)
-        vm.startPoint = startPoint
-        vm.endPoint = endPoint
-        vm.startPointName.value = vm.getPointLabel(startPoint)
-        if (endPoint != null) {
-            vm.endPointName.value = vm.getPointLabel(endPoint)
-        } else {
-            vm.endPointName.value = null
-        }
+        initRoutePoints(vm, startPoint, endPoint, savedInstanceState)
         // A route is a round trip exactly when no end point was passed.
         vm.isRoundTrip = endPoint == null
         val routeServiceFactory = RouteServiceRegistry.getFactory(appContext)
         vm.routeServiceFactory = routeServiceFactory
         vm.routeService = routeServiceFactory?.createRouteService(appContext)
         // Resets state left in the shared view model by an earlier instance of this fragment.
-        vm.routeResult.value = RouteResult.EMPTY
-        vm.routeBBox.value = null
-        vm.message.value = null
+        resetRouteResult(vm)
         errorMessage.value = null
 
         val routeService = vm.routeService
         if (routeService != null) {
             // Both loads start on the Main-dispatcher scope and run concurrently.
             loadScope.launch { vm.loadRouteProfiles(routeService) }
-            if (fetchStartName) {
-                try {
-                    loadScope.launch { vm.fetchStartName() }
-                } catch (e: Exception) {
-                    // ignored
-                }
+            // After a swap the start field holds the caller's end point, and both names come from
+            // the saved state. Fetching again would replace the wrong name.
+            if (fetchStartName && !pointsSwapped) {
+                loadStartName(vm)
             }
             return
         }
         // Reached only when no route service could be created. onCreateView then overwrites this
         // text with its own message.
         errorMessage.value = "No Route service"
+    }
+
+    /**
+     * Seeds the view model with the points from the arguments and their names. If the points were
+     * swapped before the fragment was recreated, the swapped order and the saved names are used.
+     */
+    private fun initRoutePoints(
+        vm: CalcRouteViewModel,
+        startPoint: GeoPoint,
+        endPoint: GeoPoint?,
+        savedInstanceState: Bundle?
+    ) {
+        if (endPoint == null) {
+            // Round trip: there is only a start point, so there is no order to restore.
+            pointsSwapped = false
+            vm.startPoint = startPoint
+            vm.endPoint = null
+            vm.startPointName.value = vm.getPointLabel(startPoint)
+            vm.endPointName.value = null
+            return
+        }
+
+        pointsSwapped = savedInstanceState?.getBoolean(STATE_POINTS_SWAPPED) ?: false
+        val routeStart = if (pointsSwapped) endPoint else startPoint
+        val routeEnd = if (pointsSwapped) startPoint else endPoint
+
+        vm.startPoint = routeStart
+        vm.endPoint = routeEnd
+        // Names are saved only for swapped points. In every other case the labels are used.
+        vm.startPointName.value = savedInstanceState?.getString(STATE_START_NAME) ?: vm.getPointLabel(routeStart)
+        vm.endPointName.value = savedInstanceState?.getString(STATE_END_NAME) ?: vm.getPointLabel(routeEnd)
+    }
+
+    /** Clears what an earlier calculation left in the view model, except for its error. */
+    private fun resetRouteResult(vm: CalcRouteViewModel) {
+        vm.routeResult.value = RouteResult.EMPTY
+        vm.routeBBox.value = null
+        vm.message.value = null
+    }
+
+    /**
+     * Fetches the name of the start point. startNameLoading is true until the fetch has ended,
+     * whether it succeeds or not.
+     */
+    private fun loadStartName(vm: CalcRouteViewModel) {
+        startNameLoading.value = true
+        loadScope.launch {
+            try {
+                vm.fetchStartName()
+            } catch (e: Exception) {
+                // ignored, the name is optional and the start field keeps its label
+            } finally {
+                startNameLoading.value = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments describe the unswapped route completely, so only a swap has to be saved.
+        if (pointsSwapped) {
+            outState.putBoolean(STATE_POINTS_SWAPPED, true)
+            outState.putString(STATE_START_NAME, viewModel.startPointName.value)
+            outState.putString(STATE_END_NAME, viewModel.endPointName.value)
+        }
     }
 
     override fun onDestroyView() {
